FESA projects are re-indexed after a build only when the build event names a single project as its source. Ordinary workspace builds, including auto-build after saving a file, name the workspace instead, so changed FESA class and deploy-unit projects keep a stale CDT index. Every FESA project touched by a build should be re-indexed, whether it was built alone or as part of the workspace.

The post-build listener that start registers takes the source of an IResourceChangeEvent.POST_BUILD event and acts only when that source is an IProject. It checks the project for the deploy-unit or class nature and then calls FesaPluginUtils.launchCDTIndexer. Any other source is dropped, and the comment says so. In Eclipse the source of a POST_BUILD event is a project only for a build of that one project. Full and incremental workspace builds, and auto-build, use the workspace as the source. So the most common build path never refreshes the index, and the listener's stated job of refreshing the FESA projects after each build is only partly done.

A POST_BUILD event also carries a resource delta rooted at the workspace. Its direct affected children are the projects the build touched. When the source is not a project, I walk those children and send each accessible project through the same nature check. I move the nature check and the indexer call into a small private method on the anonymous listener, so both paths share it, the CoreException handling stays as it is, and nothing new is added to the plugin class. I considered a workspace-wide walk over all open projects instead. That would re-index untouched projects on every auto-build, and indexing is expensive, so using the delta is the better fit. I keep the single-project branch exactly as it is, with no extra accessibility check, so its behaviour does not change.

Edge cases come from the delta. A project that was deleted or closed can show up as an affected child, and hasNature throws a CoreException on an inaccessible project, so those children are skipped rather than logged as errors. If the event has no delta, getDelta returns null and the event is ignored as before. Projects without either FESA nature are still filtered out by the shared method. The case block still falls through to the default break, which is harmless. The code needs imports for IResource and IResourceDelta, and the comment claiming that non-project sources are ignored is now false, so I replace it with one that describes both sources.

Two examples. Say a user saves a source file in a class project called MyClass while auto-build is on. The event source is the workspace, so today nothing is indexed. With the change, the delta's children include MyClass, which has the class nature, so launchCDTIndexer runs for it once. Now say the user runs Build Project on a deploy-unit project. The source is that IProject, and both today and afterwards it is indexed exactly once through the first branch.

A test should fire a POST_BUILD event with the workspace as source and a delta naming one FESA project and one plain project, and check that only the FESA project is indexed. It should also confirm that a project-sourced event still indexes that project, and that a removed project in the delta is skipped without an error being logged.

@@ -33,8 +33,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -152,28 +154,44 @@
 						public void resourceChanged(IResourceChangeEvent event) {
 							switch (event.getType()) {
 							case IResourceChangeEvent.POST_BUILD: {
-								// Events whose source is not an IProject are ignored.
+								// A single-project build names the project as the event source;
+								// a workspace build names the workspace, so the projects are then
+								// taken from the top level of the build delta.
 								Object projectObject = event.getSource();
 								if (projectObject instanceof IProject) {
-									IProject ip = (IProject) projectObject;
-									try {
-										// Only projects with the deploy-unit or class nature are
-										// re-indexed; a CoreException from hasNature is logged and
-										// the build event is otherwise ignored.
-										if (ip
-												.hasNature(
-														FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID)
-												|| ip
-														.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)) {
-											FesaPluginUtils.launchCDTIndexer(ip);
+									reindexFesaProject((IProject) projectObject);
+								} else if (event.getDelta() != null) {
+									for (IResourceDelta child : event.getDelta()
+											.getAffectedChildren()) {
+										IResource resource = child.getResource();
+										// Projects that were closed or deleted cannot be asked
+										// for their natures and are skipped.
+										if (resource instanceof IProject
+												&& resource.isAccessible()) {
+											reindexFesaProject((IProject) resource);
 										}
-									} catch (CoreException e) {
-										LOGGER.error(e.getMessage());
 									}
 								}
 							}
 							default:
 								break;
+							}
+						}
+
+						private void reindexFesaProject(IProject ip) {
+							try {
+								// Only projects with the deploy-unit or class nature are
+								// re-indexed; a CoreException from hasNature is logged and
+								// the project is otherwise ignored.
+								if (ip
+										.hasNature(
+												FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID)
+										|| ip
+												.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)) {
+									FesaPluginUtils.launchCDTIndexer(ip);
+								}
+							} catch (CoreException e) {
+								LOGGER.error(e.getMessage());
 							}
 						}
 
